The home screen tests repeat the same low-level steps in several places. The visibility of a view is read through the same chain each time. The news slot's "loaded" check reads the title twice in one condition. The QR dialog lookup is repeated three times inside a single wait. The bitmap-to-text decoding sits inline in the middle of the QR test. This makes each test harder to read, and it makes new cases awkward to add. I want the tests to state what they check in a few readable lines, with every existing assertion and wait condition kept exactly as strict as it is today.

The three tests share a handful of mechanical steps, written out in full at every use. The clearest case is visibility. `Home.view(main, R.id.x).getVisibility()` appears for `hotNewsLinearLayout`, `linearLayout2`, `quickScanBtn` (twice, once as VISIBLE and once as GONE) and `linearLayout1`. Each time the call chain hides the only interesting part, which is the id and the expected constant.

The wait in the first test is the densest line of the file. It has to poll until three separately delivered header pieces are in. One of them is the news title, which must be non-empty and must not start with "加载". That check calls `Home.text(main, R.id.newsText1)` twice within one boolean expression. Read aloud, the condition is "the news has loaded", and the code should say that.

The bell check follows the same pattern. The assertion casts the view to `ImageView`, fetches its background, wraps it in `shadowOf` and asks for `getCreatedFromResId()`, all inside the `assertEquals` argument. Meanwhile the wait a few lines earlier reads the same background straight from the plain view returned by `Home.view`, with no cast. `getBackground` is defined on `View`, so the cast adds nothing. A small helper that returns the resource id the background was created from makes the assertion read as "the bell's background is `home_nav_news_nor`".

The QR test is the largest block. Its wait calls `ShadowDialog.getLatestDialog()` three times. The latest dialog must be non-null, showing, and must contain `qrcode_image`. The test then calls `getLatestDialog()` a fourth time, digs out the bitmap and runs the whole ZXing pipeline inline. That pipeline covers `getPixels` with the width as stride, `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader.decode`. The only assertion the test cares about comes at the end, after about ten lines of plumbing.

I am choosing small private static helpers on the test class. The alternative the code itself suggests is adding more methods to `Home`, since the tests already go through `Home.view`, `Home.text` and `Home.pull`. `Home` lives elsewhere, though, and other tests probably use it too. These helpers only serve this class, and keeping them here leaves the shared helper's surface alone. I am also not changing how the waits work. `Screens.waitUntil` still receives a lambda that returns a boolean, and each lambda still checks the same conditions in the same order.

There are five helpers. `visibility(main, id)` returns `Home.view(main, id).getVisibility()`. `newsLoaded(main)` reads the title once into a local and returns `title.length() > 0 && !title.startsWith("加载")`, which is the exact condition that stands in the wait today. `backgroundResId(main, id)` returns `shadowOf(Home.view(main, id).getBackground()).getCreatedFromResId()`. `shownQrDialog()` fetches the latest dialog once. It returns the dialog only when it is non-null, showing and holds `qrcode_image`, and otherwise returns null, so the wait becomes `shownQrDialog() != null`. `decodeQr(ImageView)` takes the image view and returns the decoded text. The comment about `getPixels` and the stride moves into that helper, next to the code it describes. The helpers go at the top of the class body so a reader meets them before the tests that use them.

The helpers must not loosen anything. The first test's wait still requires all four conjuncts: the "单" suffix, the visible news block, a loaded title, and a non-null bell background. Take a title that is still "加载中…". Today the wait keeps polling because `startsWith("加载")` is true. After the change, `newsLoaded` returns false for the same reason, so the wait still polls. Now take "冬季轮胎保养五要点". Today both title checks pass, and after the change `newsLoaded` returns true. The following `assertEquals` on `newsText1` stays as it is.

The QR path gets the same care. Suppose a dialog has been created but is not yet showing. Today the wait's second conjunct is false, so it keeps polling. After the change `shownQrDialog()` returns null and the wait still polls. Once the wait passes, the test calls `shownQrDialog()` again, and the same three conditions held a moment earlier. The call returns the showing dialog, and `findViewById(R.id.qrcode_image)` is cast to `ImageView` just as before. `decodeQr` keeps the same `throws Exception` path. If ZXing cannot find a code, the `NotFoundException` still fails the test as it does now. The final assertion still decodes the text as URL-safe Base64 read as UTF-8, requires the prefix "2001:", and uses the raw code as its failure message.

The second test only changes in its two visibility reads. It still waits for "你已完成全部轮胎扫码入库" and still expects `quickScanBtn` to be GONE. It still reads `scanBarcodeRate` from the login preferences and bounds it between 96 and 98. The rest is untouched as well: the exact sentence in `scanEmptyTv` and the visible `linearLayout1`.

The imports need checking. `TextView` is still used for the `setText("")` before the pull-down. `Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing classes, `ShadowDialog` and `shadowOf` all move into helpers but stay in use, so nothing is added or dropped. The store preference assertions and the pull-to-refresh reload are not touched.

No new test case is needed to pin this down, because the tests themselves are the subject. The expectation is that all three pass against the same fixtures as before, on the same conditions. Going forward, a new check on the home screen can use `visibility` or `backgroundResId` in one line, instead of repeating the chain, and a second QR-style check can reuse `decodeQr` directly.

@@ -39,6 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The visibility of the view with the given id on the home screen. */
+    private static int visibility(MainActivity main, int id) {
+        return Home.view(main, id).getVisibility();
+    }
+
+    /** Whether the first news slot shows a loaded title, rather than nothing or a loading text. */
+    private static boolean newsLoaded(MainActivity main) {
+        String title = Home.text(main, R.id.newsText1);
+        return title.length() > 0 && !title.startsWith("加载");
+    }
+
+    /** The resource id the view's background drawable was created from. */
+    private static int backgroundResId(MainActivity main, int id) {
+        return shadowOf(Home.view(main, id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The latest dialog once it is showing and holds the QR image, or null until then. */
+    private static Dialog shownQrDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.qrcode_image) != null ? dialog : null;
+    }
+
+    /** Reads the QR code drawn in the image view back to its text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // getPixels fills ARGB ints row by row, using the width as the stride, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     @Test
     public void homeShowsTheStoresFiguresAndReloadsOnPullDown() {
         MainActivity main = Home.open();
@@ -47,19 +82,18 @@
         // in. Those are the scan count's suffix, the news block shown with a loaded title, and the
         // bell's background.
         Screens.waitUntil(() -> Home.text(main, R.id.scanOrdersTv).endsWith("单")
-                && Home.view(main, R.id.hotNewsLinearLayout).getVisibility() == View.VISIBLE
-                && Home.text(main, R.id.newsText1).length() > 0 && !Home.text(main, R.id.newsText1).startsWith("加载")
+                && visibility(main, R.id.hotNewsLinearLayout) == View.VISIBLE
+                && newsLoaded(main)
                 && Home.view(main, R.id.notifymsgImg).getBackground() != null); // the unread count's reply
-        assertEquals(View.VISIBLE, Home.view(main, R.id.linearLayout2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayout2));
         assertEquals("3260", Home.text(main, R.id.ingetralTv2));
         assertEquals("待扫码入库订单", Home.text(main, R.id.scanOrderTitle));
-        assertEquals(View.VISIBLE, Home.view(main, R.id.quickScanBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.quickScanBtn));
         assertEquals("冬季轮胎保养五要点", Home.text(main, R.id.newsText1));
         assertEquals("资讯", Home.text(main, R.id.newsTypeText1));
         // The bell's state is checked by the resource id its background drawable was created from.
         // For this account it is the ordinary news icon.
-        assertEquals(R.drawable.home_nav_news_nor,
-                shadowOf(((ImageView) Home.view(main, R.id.notifymsgImg)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.home_nav_news_nor, backgroundResId(main, R.id.notifymsgImg));
         // The store id, supplier name and scan notice link are read back from the store
         // preferences.
         PreferencesUtil store = PreferencesUtil.getStorePreferences(main);
@@ -77,29 +111,21 @@
     public void aStoreWithNothingPendingSeesTheAllScannedText() {
         MainActivity main = Home.open(Home.DONE_PHONE, Home.DONE_PASSWORD);
         Screens.waitUntil(() -> Home.text(main, R.id.scanOrderTitle).equals("你已完成全部轮胎扫码入库"));
-        assertEquals(View.GONE, Home.view(main, R.id.quickScanBtn).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.quickScanBtn));
         // The rate is read from the login preferences, and only its range is pinned. The text must
         // quote the same number, so 97 must appear as 97% in the sentence.
         int rate = PreferencesUtil.getLoginPreferences(main).getInt("scanBarcodeRate");
         assertTrue(rate >= 96 && rate <= 98);
         assertEquals("今日入库扫码已全部完成，超过了" + rate + "%的门店", Home.text(main, R.id.scanEmptyTv));
-        assertEquals(View.VISIBLE, Home.view(main, R.id.linearLayout1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayout1));
     }
 
     @Test
     public void theQrButtonShowsTheStoresCode() throws Exception {
         MainActivity main = Home.open();
         Home.view(main, R.id.codeScanImg).performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_image) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row, using the width as the stride, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        Screens.waitUntil(() -> shownQrDialog() != null);
+        String code = decodeQr((ImageView) shownQrDialog().findViewById(R.id.qrcode_image));
         // The QR text is URL-safe Base64. Decoded as UTF-8, it must begin with store id 2001 and a
         // colon, and the raw text is the failure message.
         assertTrue(code, new String(Base64.getUrlDecoder().decode(code), "UTF-8").startsWith("2001:"));
